The reward roll check does not prove what it sets out to. It samples 20,000 contributors against a single encounter and a single template, so a policy that ignored the encounter or the template entirely would still pass, and the same players would win or lose every time unnoticed. The encounter id is also random on each run, so a failing count cannot be reproduced. The check should fail when any of the three inputs stops affecting the rolls, should say which one, and should give the same counts on every run. Existing limits stay as strict as they are.

The sampling loop makes 20,000 passes, and on each pass it builds a new contributor id from the loop index while the encounter stays ENCOUNTER and the template stays "hourly_sage_snake". It counts how often the reward comes up, how often the contract does, and how often both do, then holds those counts to limits. That is a fair test of rarity across contributors. It says nothing about the other two arguments, because they never move.

The gap matters because of what a broken policy would do in play. Suppose the roll were computed from the kind and the contributor alone. A contributor who misses would then miss at every encounter, and one who wins would win at every encounter, so a one-in-a-hundred chance would become a fixed property of the player. The present loop would still see about 200 rewards in 20,000 contributors and pass. The equality check just above it would pass too, since it makes the same call twice with the same arguments and expects equal results.

Here are the numbers for that faulty roll. Under the present lines, rewards lands near 200, inside the range above 120 and below 280, and both lands near 2, well under the limit of 20. If I hold the contributor at FIRST and vary the encounter instead, every one of the 20,000 draws is the same draw, so rewards is either 0 or 20,000. Both values fall outside the range, and the check fails with a message such as "encounter: rewards 0". A roll that ignored the template would fail the same way in the template sample.

The second weakness is the randomness of the ids. ENCOUNTER comes from UUID.randomUUID(), so each run draws a different sample. With a 1% chance over 20,000 draws the standard deviation is about 14, and the limits sit 80 away from the expected 200, so a sound policy should almost never trip them by luck. The real trouble is the opposite case: if the policy had a weakness that showed only for some encounter ids, the failure message would give a count but not the id behind it, and the next run would probably pass. Written-out ids make the counts a function of the policy alone.

I fix all three ids and not just the encounter. FIRST now serves as the constant contributor in the encounter and template samples, so leaving it random would bring the same problem back through another argument. SECOND takes no part in the rolls, but keeping one of three neighbouring constants random would only invite the question why. The comment on the fields says that each test works in its own temporary folder, so ids that repeat from run to run should not meet leftover state. That comment also calls the ids random, so it has to be rewritten with them.

For the shape, I considered varying all three inputs together in the existing loop. That is shorter, but it would be a worse test: as long as the contributor changes on each pass, the counts look right even when the encounter is ignored. Each input has to move alone while the other two stand still. I also considered comparing a few pairs of roll values directly and expecting them to differ, but I do not want to lean on the range or granularity of what roll returns, and two different inputs may legitimately share a value. Counting outcomes through receivesReward and receivesContract avoids that and reuses limits that are already accepted.

Three copies of the loop would drift apart, so the counting and the limits move into one private helper, assertRareAndIndependent. It takes a label and one function per argument from the loop index to the value for that pass. IntFunction from the standard library fits, and a lambda such as i -> ENCOUNTER reads plainly as "held still". The label goes at the front of each message, so a failure names the input that was varied. This needs one new import.

The limits themselves stay exactly as they are: more than 120 and fewer than 280 for each kind, and no more than 20 for both. The contributor sample still builds its ids as new UUID(i, 7L) and keeps the same template, so that check loses nothing. The encounter sample uses the same pattern of ids. The null encounter check after the samples is left alone, and so is the equality check before them.

The template sample appends the index to "hourly_sage_snake_", which gives 20,000 names that are probably not real templates. I expect the policy to treat the template as plain text in the roll, since it takes a String and the null encounter is the only refusal checked here, but that still has to be confirmed against the policy. If it did check names against a known list, this sample would fail at once with an exception and not slip through quietly.

The independence limit gains something too. Reward and contract are now compared in three samples, so a policy that separated the two kinds properly across contributors but tied them together across encounters would show about 200 cases of both in the encounter sample, against a limit of 20. The expected figure for independent rolls is about 2, because one percent of one percent of 20,000 is 2.

The cost is 60,000 passes with two rolls each instead of 20,000, which should be negligible for what is presumably a small hash per roll. The summary at the top of the file describes the rolls as deterministic, rare and independent but does not say that they depend on all three inputs, so I add that there. What remains is to run the class against the current policy: the fixed ids mean that whatever the counts turn out to be, they are the same on every later run until the policy changes.

@@ -3,7 +3,8 @@
  * policy's rolls. Enqueuing the same encounter twice has no effect. Acknowledgements are stored on
  * disk and survive reopening, and a settled encounter is never queued again. A closed outbox, or a
  * file with a line it cannot read, fails with IOException. Rolls are deterministic for the same
- * inputs, come up about 1% of the time each, and are independent of one another.
+ * inputs, depend on the encounter, the template and the contributor alike, come up about 1% of the
+ * time each, and are independent of one another.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
@@ -20,17 +21,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
 class HourlySageBossRewardOutboxTest {
 	/**
-	 * Random ids made once per run and shared by all three tests. Each test uses its own temporary
-	 * folder, so nothing carries over between them.
+	 * Fixed ids shared by all three tests, so the roll counts are the same on every run and a failure
+	 * can be repeated. Each test uses its own temporary folder, so nothing carries over between them.
 	 */
-	private static final UUID ENCOUNTER = UUID.randomUUID();
-	private static final UUID FIRST = UUID.randomUUID();
-	private static final UUID SECOND = UUID.randomUUID();
+	private static final UUID ENCOUNTER = UUID.fromString("3d8f1c52-7a46-4e0b-9b15-c2604fd7e981");
+	private static final UUID FIRST = UUID.fromString("a17be409-52c3-4f68-8d2e-06f9b35c714a");
+	private static final UUID SECOND = UUID.fromString("68c05d3e-f19b-47a2-b7c4-91e82a4d0f36");
 
 	@Test
 	void settledRewardsSurviveAReopenUntilEachIsAcknowledged() throws Exception {
@@ -80,24 +82,38 @@
 		// The roll depends only on its inputs, so the same call gives the same result every time.
 		assertEquals(HourlySageBossRewardPolicy.roll("reward", ENCOUNTER, "hourly_sage_snake", FIRST),
 				HourlySageBossRewardPolicy.roll("reward", ENCOUNTER, "hourly_sage_snake", FIRST));
+		// One input moves at a time. A roll that ignored it would repeat a single draw 20,000 times
+		// and count either none or all of them. In the ids only the most significant bits change.
+		assertRareAndIndependent("contributor", i -> ENCOUNTER, i -> "hourly_sage_snake", i -> new UUID(i, 7L));
+		assertRareAndIndependent("encounter", i -> new UUID(i, 7L), i -> "hourly_sage_snake", i -> FIRST);
+		assertRareAndIndependent("template", i -> ENCOUNTER, i -> "hourly_sage_snake_" + i, i -> FIRST);
+		// A null encounter id is refused rather than rolled.
+		assertThrows(IllegalArgumentException.class,
+				() -> HourlySageBossRewardPolicy.receivesReward(null, "hourly_sage_snake", FIRST));
+	}
+
+	/**
+	 * Makes both rolls for 20,000 sets of inputs, each built from the index of its pass, and checks
+	 * how often they come up. The first argument names the input that varies, for the messages.
+	 */
+	private static void assertRareAndIndependent(String varied, IntFunction<UUID> encounters,
+			IntFunction<String> templates, IntFunction<UUID> contributors) {
 		int rewards = 0;
 		int contracts = 0;
 		int both = 0;
 		for (int i = 0; i < 20_000; i++) {
-			// Each pass uses a different contributor id; only the most significant bits change.
-			UUID contributor = new UUID(i, 7L);
-			boolean reward = HourlySageBossRewardPolicy.receivesReward(ENCOUNTER, "hourly_sage_snake", contributor);
-			boolean contract = HourlySageBossRewardPolicy.receivesContract(ENCOUNTER, "hourly_sage_snake", contributor);
+			UUID encounter = encounters.apply(i);
+			String template = templates.apply(i);
+			UUID contributor = contributors.apply(i);
+			boolean reward = HourlySageBossRewardPolicy.receivesReward(encounter, template, contributor);
+			boolean contract = HourlySageBossRewardPolicy.receivesContract(encounter, template, contributor);
 			rewards += reward ? 1 : 0;
 			contracts += contract ? 1 : 0;
 			both += reward && contract ? 1 : 0;
 		}
 		// About 1% each (200 of 20,000), and the two rolls are independent (about 2 both).
-		assertTrue(rewards > 120 && rewards < 280, "rewards " + rewards);
-		assertTrue(contracts > 120 && contracts < 280, "contracts " + contracts);
-		assertFalse(both > 20, "both " + both);
-		// A null encounter id is refused rather than rolled.
-		assertThrows(IllegalArgumentException.class,
-				() -> HourlySageBossRewardPolicy.receivesReward(null, "hourly_sage_snake", FIRST));
+		assertTrue(rewards > 120 && rewards < 280, varied + ": rewards " + rewards);
+		assertTrue(contracts > 120 && contracts < 280, varied + ": contracts " + contracts);
+		assertFalse(both > 20, varied + ": both " + both);
 	}
 }
